A single-choice dialog's menu can only list rows that are all choosable. Sometimes an entry should still appear but not be pickable yet, for example an action that does not apply in the current state. Callers need a way to grey out an entry by its id and enable it again later. A greyed-out row must ignore taps and must look disabled, including when the list reuses its row views.

Today the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. Every position therefore counts as clickable. `getView` sets the tag and text and, when there is one, the icon, but it never touches the view's enabled state. Callers only ever build the list through `addItem`. `SingleChoiceDialog` constructs the adapter and feeds it items that way. No call can mark one entry as unavailable.

Items are already identified by `getSecond()`, which is both the string resource and the value `getItemId` returns. So the natural key for "this entry is disabled" is that same id, not a list position. I plan to keep a second raw `ArrayList`, like `items`, holding `Integer` ids of disabled entries. A `setItemEnabled(int id, boolean enabled)` method adds or removes an id and then calls `notifyDataSetChanged` so a visible list redraws. I choose an id set over a flag stored on `MenuItem2` because that class lives elsewhere and other code may depend on its shape. I choose it over a position-based flag because positions mean nothing to callers that think in ids. Using an `ArrayList` rather than a set keeps the field style of the file and needs no new import. The list will be tiny, so `contains` costs nothing. The remove call passes an `Integer` object, so it resolves to `remove(Object)` rather than removal by index.

`isEnabled(position)` looks up the item's `getSecond()` in that list. `areAllItemsEnabled` returns true only while the list is empty, which lets the list view skip per-position checks in the common case. The list view consults `isEnabled` before it treats a tap as a click, so a disabled row no longer reaches the click listener. Rows also have to look disabled. `getView` will call `text.setEnabled(isEnabled(position))` on every call, beside the tag and text, so the `CheckedTextView` greys out. A recycled row that previously showed a disabled item also gets enabled again when its new item is enabled. The comment there, which says only tag and text are set on every call, must mention the enabled state too.

Here is an example with two items whose ids are X and Y, after `setItemEnabled(Y, false)`. Before the change there is no such call. `isEnabled(1)` is true and the row for Y is drawn and clickable like X. After the change, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The Y row is drawn disabled. A following `setItemEnabled(Y, true)` empties the list, so everything is enabled again.

Some edge cases need care. Disabling an id twice must not store it twice, so the add is guarded by `contains`. Disabling an id that is not yet in the menu is kept and takes effect once that item is added. Two items that share an id are disabled together, which matches how `getItemId` already treats them as one. A test should pin down `isEnabled` and `areAllItemsEnabled` across a disable/enable round trip. It should also check that a view recycled from a disabled row comes back enabled for an enabled item.

@@ -44,9 +44,44 @@
       this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Raw list of Integer ids (getSecond() values) whose rows are shown but cannot be chosen.
+   */
+  private ArrayList disabledIds = new ArrayList();
+
   public final void addItem(MenuItem2 item)
   {
     items.add(item);
+  }
+
+  /**
+   * Greys out every item whose getSecond() value is id, or makes it choosable again.
+   */
+  public final void setItemEnabled(int id, boolean enabled)
+  {
+    Integer key = Integer.valueOf(id);
+    if (enabled)
+    {
+      disabledIds.remove(key);
+    }
+    else if (!disabledIds.contains(key))
+    {
+      disabledIds.add(key);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return disabledIds.isEmpty();
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !disabledIds.contains(
+      Integer.valueOf(((MenuItem2)getItem(position)).getSecond()));
   }
 
   public final int getCount()
@@ -108,10 +143,11 @@
       text = (CheckedTextView)convertView;
     }
 
-    // Tag and text are set on every call, including recycled rows, because a reused view may have
-    // shown another item.
+    // Tag, text and enabled state are set on every call, including recycled rows, because a
+    // reused view may have shown another item.
     text.setTag(item);
     text.setText(dialog.resources.getString(item.getSecond()));
+    text.setEnabled(isEnabled(position));
     // -1 marks an item without an icon.
     if (item.getFirst() != -1)
     {
